In the coupon order request, every outcome passes through two methods. Each success, failure and finish hook only forwards its arguments to a second method of its own, and that method does the work. A reader has to jump around to learn what happens to the callback. The notes on what a caller gets back are also buried inside those methods.

Each outcome should be readable in one place, and the method's documentation should say what the callback receives. This is tidying only: callers, including those that pass no callback, must get exactly what they get today.

The helper built in requestCouponOrder has three overridden hooks, onFailure, onFinish and onSuccess, and none of them does anything itself. Each makes a single call to a sibling, handleFailure, handleFinish or handleResponse, with the same arguments in the same order. The real behaviour sits in those siblings: tell the callback if there is one, or unregister. So three outcomes take six methods, and the pairs don't even appear in the same order, since the hooks run failure, finish, success while the handlers run response, failure, finish.

An indirection like this earns its place when something else calls the second method or overrides it. Neither applies here. The class body is anonymous, so nothing can extend it, and each handler is called from exactly one hook. The handlers are also declared protected, which hints at an extension point that cannot exist. What remains is a cost to the reader, who meets onSuccess, finds handleResponse, and has to look further down to learn that response.model goes to the callback.

The simplest cure is to give each hook the body of its handler and let the handlers go. I could go the other way and keep the handlers under the hooks' names, but the result would be nearly the same code in a different order. Keeping the hooks where they stand leaves the overridden methods, the ones the helper actually calls, in their present places.

I considered folding the two null checks on callback into one as well. That would need either a do-nothing ResultCallback to stand in for null or a small function wrapping the call. Both are bigger than the two if statements they would replace, and a stand-in would have to implement every method the interface declares. Two short guards, each right beside the call it protects, are easier to read. Turning the anonymous class into a named one is also possible, but it needs a constructor and a field for the callback, which is more code for the same effect.

Take a failure with code 500 and message "timeout" and a non-null callback. Today onFailure passes both to handleFailure, which calls callback.onFailure(null, "timeout"), and 500 goes no further. With the body in the hook, the same input gives callback.onFailure(null, "timeout") directly. With a null callback, the present code reaches the guard and does nothing, and the new code does the same one call earlier. On success the callback gets response.model in both forms, and with a null callback the model is simply not used.

Finishing has nothing to do with the callback. handleFinish calls unregister() unconditionally, and onFinish will do so too, so a request made without a callback still removes its registration. Inside the anonymous class, unregister() refers to the same helper whether it is called from the hook or from a sibling method, so moving it does not change its target. I keep the comment that explains why the call is there, because dropping unregister() by accident would be easy and would probably go unnoticed for a while.

The other comments belong somewhere else. That a null callback means the response is ignored, and that the error code is discarded, are facts for whoever calls requestCouponOrder, yet today they sit inside methods a caller has no reason to open. The Javadoc says only that callback may be null. I will state both facts there, along with the null that comes as the first argument on failure. The header comment mentions only the success hook, so I will have it cover all three, now that each one does its own job.

The construction of the helper has one more bit of noise: it passes ApiLiveCouponOrder.Request.class next to a plain Response.class, although the type arguments on the same line already use the bare name Request. The constructor arguments are evaluated in the scope of the enclosing method, so the short name means the same class. I will use it, and break the line before the arguments because it is very long. The command and the "live/coupon_border" endpoint keep their values and positions.

The signature of requestCouponOrder stays as it is. LiveApiRequests calls it as a plain statement with five strings, the order data and a callback, and that call still compiles and behaves the same. The callback parameter is still never reassigned, so the anonymous class can go on capturing it. One thing still has to be checked: that HttpApiHelper does not itself declare methods with the handler names. It probably doesn't, because the hooks carry @Override and the handlers do not, but if it did, those methods would have been overridden silently.

A test should pin down the outcomes rather than the shape of the class. With a callback, success should deliver the model exactly once, and failure should deliver null plus the message. Without one, both should pass quietly. In every case finishing should unregister the helper, and that is the check I would value most, since nothing in the callback would reveal its loss. All of these should hold equally before and after the work, which is the point of a tidy-up like this one.

@@ -2,9 +2,10 @@
  * Submits a coupon order to the "live/coupon_border" endpoint and reports the outcome through a
  * ResultCallback. requestCouponOrder registers a single-use HttpApiHelper and sends a Request
  * whose couponOrder parameter is the JSON string taken from LiveCouponOrderRequestData. Response
- * decodes the reply into a LiveBaseResponse, which the success hook forwards. Unlike the other
- * helpers in this package, this one checks the callback for null, so a caller may pass no callback
- * at all.
+ * decodes the reply into a LiveBaseResponse. The helper's hooks do the reporting themselves: success
+ * forwards that model, failure forwards the message, and finish unregisters the helper. Unlike the
+ * other helpers in this package, this one checks the callback for null, so a caller may pass no
+ * callback at all.
  */
 package com.baidu.live.master.apis;
 
@@ -22,44 +23,32 @@
 
     /**
      * data must be non-null because the Request constructor calls data.getJsonStr() at once;
-     * callback may be null.
+     * callback may be null, in which case the response is decoded and then ignored. On failure the
+     * callback receives null and the message; the error code is discarded.
      */
     public static void requestCouponOrder(String puid, String articleId, String scene, String from, String boundApp, LiveCouponOrderRequestData data, ResultCallback<LiveBaseResponse> callback) {
-        new HttpApiHelper<Request, Response>(LiveCommands.CMD_LIVE_COUPON_ORDER, "live/coupon_border", ApiLiveCouponOrder.Request.class, Response.class) {
+        new HttpApiHelper<Request, Response>(
+                LiveCommands.CMD_LIVE_COUPON_ORDER, "live/coupon_border", Request.class, Response.class) {
 
             @Override
             protected void onFailure(Request request, int code, String msg) {
-                handleFailure(request, code, msg);
+                if (callback != null) {
+                    callback.onFailure(null, msg);
+                }
             }
 
             @Override
             protected void onFinish(Request request) {
-                handleFinish(request);
+                // Removes the registration made before the request so that the helper does not
+                // outlive this call.
+                unregister();
             }
 
             @Override
             protected void onSuccess(Request request, Response response) {
-                handleResponse(request, response);
-            }
-
-            protected void handleResponse(Request request, Response response) {
-                // With a null callback the response is decoded and then ignored.
                 if (callback != null) {
                     callback.onSuccess(response.model);
                 }
-            }
-
-            protected void handleFailure(Request request, int code, String msg) {
-                if (callback != null) {
-                    // Only the message reaches the callback; the error code is discarded.
-                    callback.onFailure(null, msg);
-                }
-            }
-
-            protected void handleFinish(Request request) {
-                // Removes the registration made before the request so that the helper does not
-                // outlive this call.
-                unregister();
             }
 
         }.register().request(new Request(puid, articleId, scene, from, boundApp, data));
